Tapping the reply button on a comment wipes whatever the user has already written in the reply box and leaves only "@author:". Someone who types first and then picks the comment to answer, or who taps the wrong row and corrects it, loses the whole text. Please keep the typed text: the mention should go in front of it, and picking another comment should exchange the earlier mention rather than add a second one. The cursor should end up behind the text, ready for more typing. An empty box should behave as it does today.

The reply handler builds "@" plus the author plus ":" and hands it to mContentEdit.setText, which replaces the entire content of the box. It then puts the cursor at the end of that prefix. Nothing looks at what the box held before, so any text the user has written is gone after one tap, with no way back from this code. The handler itself is fine for an empty box; the trouble is that it treats every box as empty.

Two ordinary sequences hit this. A user writes "I agree" and then taps reply on a comment by abc: today the box reads "@abc:" with the cursor at 5, and the sentence is lost. Or the user taps abc, writes "I agree", notices it was the wrong row and taps xyz: today the box reads "@xyz:" and again the sentence is lost. With the new behaviour the first tap gives "@abc:I agree" and the second gives "@xyz:I agree", both with the cursor at 12, the end of the text.

Simply putting the prefix in front each time would fix the first sequence but break the second, because the box would become "@xyz:@abc:I agree". So the adapter has to know which mention it put there last. I keep that string in a private field, mReplyPrefix, and on the next tap I exchange it only when the box still starts with exactly that string. Otherwise nothing is taken out and the new prefix goes in at position 0.

I could rebuild the old prefix from mRefComment.author instead of storing it. I decide against that because mRefComment is public and has a setter, so the hosting screen can clear or change it while the text in the box stays as it was. The prefix would then be unknown or wrong, and mentions would pile up. Only the code that writes the mention sets mReplyPrefix to a mention, so it describes what the box was really given. Guessing with a pattern such as anything between "@" and ":" is worse still, since it could eat words the user wrote.

I replace the range inside the box's own Editable rather than composing a new string and calling setText. A string would drop any spans in the typed part, and a forum reply box may well hold some, for emoticons for instance; whether this one does still has to be checked. Replacing the range leaves the typed part alone. For the cursor I use the box's actual length after the replacement instead of a sum of my own, so an input filter that shortens the text cannot push the selection out of range. With a full, length-limited box it would be the mention that gets cut, not the user's words, which I find the better loss.

If the user edits the mention by hand, say to "@ab:I agree", it no longer matches and counts as the user's own text, so tapping xyz gives "@xyz:@ab:I agree". That looks a little clumsy, but nothing is thrown away, and I prefer that to a cleverer match. If the user deletes the mention entirely and keeps "I agree", the next tap simply puts the new one in front. If the box is emptied, probably by the screen after sending, the remembered prefix does not match and the result is the plain "@xyz:" with the cursor at 5, as now.

The remembered prefix belongs to one box, so setContentEdit forgets it when a different EditText arrives. Passing the same box again keeps it, since that box may still start with the mention. TopicDescActivity calls setContentEdit with its own box, and that call keeps its signature. The handler still stores the reduced copy in mRefComment after filling the box. The description at the top of the file speaks of filling the box, so it needs to say that typed text is kept.

A test should tap a row's reply button with an empty box and expect "@abc:" and cursor 5, then with "I agree" in the box and expect "@abc:I agree" and cursor 12. It should go on to tap a second author and expect a single mention, and tap the same author twice and expect no change in the text. A case with a hand-edited mention and one with a second EditText would pin down the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies of one forum topic: avatar, author, floor, date, an optional quoted message
  * and the reply body, whose rich text ConvertContentTask builds off the UI thread and caches on
- * each Comment. The reply button on a row fills the EditText given through setContentEdit with an
- * "@author:" prefix. It also stores a reduced copy of that comment in mRefComment, which
+ * each Comment. The reply button on a row puts an "@author:" prefix at the start of the EditText
+ * given through setContentEdit and keeps the text already typed there; a later tap exchanges the
+ * prefix. The tap also stores a reduced copy of that comment in mRefComment, which
  * getRefComment returns. setContentEdit must be called before any reply button is tapped.
  */
 package com.renvizo.bbs.adapter;
@@ -40,7 +41,17 @@
 	 */
 	private EditText mContentEdit;
 	
+	/**
+	 * The "@author:" text the last reply button tap put into mContentEdit; null until a button
+	 * is tapped for that box.
+	 */
+	private String mReplyPrefix;
+
 	public void setContentEdit(EditText edit){
+		// The remembered prefix belongs to the old box, so a different box starts without one.
+		if (edit != mContentEdit) {
+			mReplyPrefix = null;
+		}
 		mContentEdit = edit;
 	}
 
@@ -56,6 +67,23 @@
 
 	public void setRefComment(Comment comment) {
 		mRefComment = comment;
+	}
+
+	/**
+	 * Puts "@author:" at the start of the reply box and keeps the typed text behind it. The prefix
+	 * of an earlier tap is exchanged if the box still starts with it; a prefix the user has edited
+	 * counts as typed text and stays.
+	 */
+	private void putReplyPrefix(String author) {
+		String prefix = "@" + author + ":";
+		int oldLength = 0;
+		if (mReplyPrefix != null && mContentEdit.getText().toString().startsWith(mReplyPrefix)) {
+			oldLength = mReplyPrefix.length();
+		}
+		// Replacing in place, unlike setText, keeps any spans in the typed text.
+		mContentEdit.getText().replace(0, oldLength, prefix);
+		mContentEdit.setSelection(mContentEdit.length());
+		mReplyPrefix = prefix;
 	}
 
 	@Override
@@ -122,11 +150,9 @@
 				refComment.dbdateline = comment.dbdateline;
 				refComment.message = comment.message;
 
-				// For author abc the box reads "@abc:" and the cursor goes after the colon at
-				// index 5, ready for typing.
-				String atStr = "@" + refComment.author + ":";
-				mContentEdit.setText(atStr);
-				mContentEdit.setSelection(atStr.length());
+				// For author abc an empty box reads "@abc:" with the cursor at index 5; a box
+				// holding "hi" reads "@abc:hi" with the cursor at the end.
+				putReplyPrefix(refComment.author);
 				mRefComment = refComment;
 			}
 
